In `dayCell`, how a day looks when its `visible` flag is set, as opposed to when it is not, is decided separately for the number color, the fill, the shadow, the slide and the icon's alpha. The resting number color and shadow elevation are each written twice, and the right-to-left sign is worked out identically in `toggleContent` and `dayCell`. Anyone adjusting the look has to keep these copies in step by hand. Please have each of these rules stated once. Colors, shadows, movement, icon and mirroring must stay exactly as they are, and callers should notice nothing.

The weakness I want to remove is in `dayCell`. It asks whether `dayOfMonth.visible` is set five times: for `startFg`, for `startBg`, for `cellGap`, for `layered`, and for the icon's `alpha`. Each question is simple, but the answers together describe only two looks, a resting cell and an animated one. To learn what either look consists of, I have to collect one branch from each of these expressions.

The scattered branches also repeat values that have to agree. `Color(0xFF34373A)` appears as the start of the visible cell's number color and again as the number color of a resting cell with `animated` set. The elevation `4.dp` is both the start of the visible cell's shadow and the fixed shadow of every other cell. If someone darkens one copy only, a visible cell at progress 0 stops matching its neighbours, and nothing in the code signals that the two literals belong together.

The second duplication is the layout direction. `toggleContent` and `dayCell` contain the same expression, which gives -1 for `LayoutDirection.Rtl` and 1 otherwise. In `dayCell` the result is even called `ltr`, which reads like a boolean although it is a sign. Both places multiply a `translationX` by it, so one small composable, `layoutDirectionSign`, can serve them both, and the local value can be called `direction` in both.

For the cell I gather the four plain values into a private `DayCellStyle`: number color, fill color, elevation and icon alpha. A private function, `dayCellStyle`, checks `visible` once and returns one complete look or the other. The resting number color, fill and elevation become named private values, so the start of each interpolation and the matching resting value cannot drift apart.

A shorter alternative is tempting: compute one fraction that is `progress()` for visible cells and 0 for the rest, then run every `lerp` unconditionally. I decide against it because a color `lerp` at 0 is probably not guaranteed to return its start color bit for bit, since it may convert through another color space. It would also need a special start color for the gray numbers. Keeping two explicit branches means resting cells receive their constants directly, as they do today.

The time at which progress is read matters too. Today only a visible cell calls `progress()` during composition, and a resting cell never does, so a resting cell does not subscribe to the animation. The early return in `dayCellStyle` preserves that, because it comes before the call. The function does not need to be composable: it runs synchronously inside `dayCell`, so its state reads are still recorded for that composition. A visible cell now calls `progress()` once while composing instead of three times. For a lambda that only reads an animation value, this gives the same result.

I leave the slide out of the style object on purpose. Its `progress()` call sits inside the `graphicsLayer` block, and the distance needs `size`, which is known only there. Turning it into a plain value would move the read into composition and lose the size. So `dayCell` keeps one `visible` check of its own, which decides whether the layer exists at all. What I can simplify there is the form: `modifier.then(Modifier.graphicsLayer { ... })` is the same chain as `modifier.graphicsLayer { ... }`, and the chained `times` calls become ordinary multiplication in the same order.

Take a visible cell at progress 0.5, measured as a 50 px square in a left-to-right layout. Under the present lines the elevation is `lerp(4.dp, 12.dp, 0.5f)`, which is 8 dp, and the translation is 0.5 times 1 times 20, which is 10 px to the right. The number is halfway between the dark color and white, and the icon alpha is 0. Under the new lines `fraction` is 0.5 and feeds the same three interpolations with the same endpoints, `iconAlpha` is 0, and the translation is again 10 px. In a right-to-left layout the sign is -1 in both versions, so the cell moves 10 px to the left.

Now take a resting day with `animated` false, at the same progress. Today its number is `Color(0xFF8B969F)`, its fill is white at 0.93 alpha, its shadow is 4 dp, its icon alpha is 1, and it gets no translation layer. The new resting branch returns exactly these values. With `animated` true only the number changes, to `Color(0xFF34373A)`. I write that condition without the negation it has now, so the two results swap places but the mapping is the same.

The icon needs a little care. It is still composed only when `enabled` is set, and a visible cell still hides it with a layer alpha of 0 instead of leaving it out. I keep that because skipping the `Image` would change what is composed, which is not the aim here. The layer block now captures `style`, and a visible cell builds a new one on each recomposition, so its icon layer block may be set again. That is a small cost in a cell which is already recomposing.

The signatures of `toggleContent` and `dayCell` stay as they are, and everything I introduce is private, so callers compile and behave as before. The one new import is `Dp`, needed for the type of the elevation property. The order of the modifier chain also has to survive: the translation layer comes first, then shadow, background and border, so that all three still move with the cell.

A test for this would sit best at the level of `dayCell`. It should render a visible cell at progress 0, 0.5 and 1, and resting cells with `animated` on and off, and compare colors, shadow and icon with the present rendering. It should repeat the visible case in a right-to-left layout to pin the sign of the slide. It is also worth checking that a resting cell never calls the `progress` lambda, since a later simplification could easily lose that property without any visible effect.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
@@ -69,9 +70,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-            // Holds 1 in LTR and -1 in RTL, so the grid starts off to the right in LTR and to the
-            // left in RTL.
-            val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+            // The grid starts off to the right in LTR and to the left in RTL.
+            val direction = layoutDirectionSign()
             dayGrid(
                 progress = tertiaryProgress,
                 modifier = Modifier.fillMaxHeight(0.64f).aspectRatio(1.2536f).graphicsLayer {
@@ -90,6 +90,11 @@
             })
     }
 }
+
+/** Sign that mirrors a horizontal translation: 1 in LTR and -1 in RTL. */
+@Composable
+private fun layoutDirectionSign(): Int =
+    if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
 
 /**
  * Drives the three progress values of [toggleContent] once from their initial state to 1.
@@ -279,47 +284,65 @@
     }
 }
 
+// The look of a resting cell, which is also where a visible cell starts at progress 0.
+private val restingNumber = Color(0xFF34373A)
+private val restingFill = Color.White.copy(alpha = 0.93f)
+private val restingElevation = 4.dp
+
+/** The values of a [dayCell] that depend on whether its day is visible. */
+private class DayCellStyle(
+    val numberColor: Color,
+    val fillColor: Color,
+    val elevation: Dp,
+    val iconAlpha: Float,
+)
+
+/**
+ * Picks the look of [day]. Only a visible day reads [progress]: its number goes from dark to white,
+ * its fill from near-white to green and its shadow from 4 dp to 12 dp. Other days keep fixed
+ * values, and their number is gray unless animated is set.
+ */
+private fun dayCellStyle(day: LoadingConfig, progress: () -> Float): DayCellStyle {
+    if (!day.visible) {
+        return DayCellStyle(
+            numberColor = if (day.animated) restingNumber else Color(0xFF8B969F),
+            fillColor = restingFill,
+            elevation = restingElevation,
+            iconAlpha = 1f,
+        )
+    }
+    val fraction = progress()
+    return DayCellStyle(
+        numberColor = lerp(restingNumber, Color.White, fraction),
+        fillColor = lerp(restingFill, Color(0xFF0ABB3C), fraction),
+        elevation = lerp(restingElevation, 12.dp, fraction),
+        iconAlpha = 0f,
+    )
+}
+
 @Composable
 fun dayCell(modifier: Modifier, borderChromatura: Color, dayOfMonth: LoadingConfig, progress: () -> Float) {
-    val disabledFg = Color.White.copy(alpha = 0.93f)
-    // Only a visible cell follows progress: its number goes from dark to white and its fill from
-    // near-white to green. Other cells keep a fixed fill, and their number is gray unless animated
-    // is set.
-    val startFg = when (dayOfMonth.visible) {
-        true -> lerp(Color(0xFF34373A), Color.White, progress())
-        false -> if (!dayOfMonth.animated) Color(0xFF8B969F) else Color(0xFF34373A)
-    }
-    val startBg = when (dayOfMonth.visible) {
-        true -> lerp(disabledFg, Color(0xFF0ABB3C), progress())
-        false -> disabledFg
-    }
-    // Holds -1 in RTL and 1 otherwise and sets the direction of the cell's slide.
-    val ltr = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
-    // The shadow elevation of a visible cell grows from 4 dp to 12 dp with progress, for example 8
-    // dp at 0.5.
-    val cellGap = when (dayOfMonth.visible) {
-        true -> lerp(4.dp, 12.dp, progress())
-        false -> 4.dp
-    }
+    val style = dayCellStyle(dayOfMonth, progress)
+    val direction = layoutDirectionSign()
     val layered = if (dayOfMonth.visible) {
-        modifier.then(Modifier.graphicsLayer {
+        modifier.graphicsLayer {
             // At progress 1 the cell shifts by a fifth of its width plus its height, so a 50 px
             // square moves 20 px right, or left in RTL.
-            translationX = progress().times(ltr).times(0.2f * size.width + 0.2f * size.height)
-        })
+            translationX = progress() * direction * (0.2f * size.width + 0.2f * size.height)
+        }
     } else {
         modifier
     }
     // graphicsLayer comes before shadow, fill and border in the chain, so all three move with the
     // translation; the shadow comes before the background so it is drawn beneath it.
     Box(
-        modifier = layered.shadow(cellGap, largeGap).background(startBg, largeGap).border(1.17f.dp, borderChromatura, largeGap),
+        modifier = layered.shadow(style.elevation, largeGap).background(style.fillColor, largeGap).border(1.17f.dp, borderChromatura, largeGap),
         contentAlignment = Alignment.TopStart,
     ) {
         Text(
             dayOfMonth.number,
             modifier = Modifier.align(BiasAlignment(-0.55f, -0.75f)).fillMaxHeight(0.43f),
-            color = startFg,
+            color = style.numberColor,
             fontWeight = FontWeight.Bold,
         )
         // The icon is composed only for enabled cells, and its layer alpha is 0 on a visible cell,
@@ -329,7 +352,7 @@
                 painterResource(2131231118),
                 null,
                 Modifier.align(BiasAlignment(0.6f, 0.6f)).fillMaxSize(0.44f).graphicsLayer {
-                    alpha = if (dayOfMonth.visible) 0f else 1f
+                    alpha = style.iconAlpha
                 })
         }
     }
